The comment screen tests only cover a form that loads a single score item. Nothing checks that the label choices from projectcommentgetdata actually appear. Nothing checks that a comment covering several score items reports every one of them in score_joint. The empty-comment case only proves that no upload starts. It does not prove that no comment is posted or that the screen avoids reporting success. I want cases that cover label display, multi-score submission, and the full refusal of an empty comment, so that regressions in those paths are caught.

Today `open()` does three things in one block: it logs in as user 7, queues a fixed projectcommentgetdata reply, and starts the activity for reservation 77. That reply holds exactly one score item (id 1, name "Effect") and one label ("Skilled"). Every test therefore sees the same single-score form. The success test asserts that "Effect" shows and that score_joint starts with "1^". With one item that is all it can say. A form whose submit only looked at the first score item would pass unchanged.

The label is loaded but never looked at. The JSON carries `label_list` with "Skilled". The comment inside `open()` even talks about something that must show on the screen. Yet no assertion checks `texts(activity)` for the label name. If the label list stopped being rendered, every test would still pass.

The empty-comment test checks two things: the toast text matches `R.string.input_comm_content`, and `api.server.lastParams("receivemixfile")` is null. That shows the upload never starts. It does not show that addprojectcomment is never sent. It also does not show that the screen keeps its result code instead of reporting RESULT_OK to the caller. Both matter more to a user than the upload, because a stray RESULT_OK would make the opener believe a comment exists.

To vary the score list without copying the login and start sequence, I split `open()` into `open(String data)`. That overload takes the raw projectcommentgetdata body. The plain `open()` keeps its current behaviour by passing the same one-score, one-label JSON, so the two existing tests are unaffected. A small `score(id, name)` helper builds one score entry with both fields run through `b64`, the same way the existing string does. The alternative is to write a second long inline JSON string in the new test. That would repeat the fiddly escaping and make the two lists hard to compare. The helper is declared `throws Exception` like the rest, since I am not relying on what `b64` declares.

The new multi-score test queues receivemixfile and addprojectcomment before opening, for the same reason the existing success test does: submit calls both in order. It then opens with two score items, id 1 "Effect" and id 2 "Service", keeping the "Skilled" label. It asserts that both names are shown, types a comment, and presses `hh_tv_top_more`. Then it checks that score_joint starts with "1^" and also contains "2^", and that the result code is RESULT_OK.

I deliberately do not pin the separator between entries or the default score value. The existing test only commits to "id followed by ^", and I stay within that. Take a joint such as "1^5,2^5". Under the present one-item data the only fact available is the "1^" prefix. Under the new two-item data the "2^" check fails if the second item is dropped, for example if the joint came out as just "1^5". If entries are separated by something other than "^", a "2^" cannot be produced by a value of the first entry alone.

The label test is short: open with the default data and assert that `texts(activity)` contains "Skilled". It uses the same helper the success test already uses for "Effect", so it assumes nothing new about how the text is collected.

The empty-comment test gains two assertions. The first is `api.server.lastParams("addprojectcomment")` being null, mirroring the existing receivemixfile check. The second is that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, which is an activity's result code until something sets another. No reply is queued there, so a posted comment would show up in the server's last params regardless of the response. I update that test's trailing comment and the header comment to describe the wider coverage. No existing check is dropped or loosened, and the reservation id, user id and content assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests of adding a comment to a plastic project reservation. open loads the score and label
  * choices from projectcommentgetdata for reservation 77. Submitting through the top-right button
  * uploads through receivemixfile and then posts addprojectcomment. An empty comment is refused
- * before any upload happens.
+ * before any upload happens, and nothing is posted for it. Label choices are shown, and every
+ * loaded score item is reported in score_joint.
  */
 package com.zenvirix.huachat.module.plastic.activity;
 
@@ -24,10 +25,18 @@
 public class PlasticProjectCommentAddActivityTest extends AppTest {
 
     private PlasticProjectCommentAddActivity open() throws Exception {
+        // One score item with id 1 and one label, whose score_name must show on the screen.
+        return open("{\"score_list\":[" + score("1", "Effect") + "],\"label_list\":[{\"label_name\":\""
+                + b64("Skilled") + "\"}]}");
+    }
+
+    private String score(String id, String name) throws Exception {
+        return "{\"score_id\":\"" + b64(id) + "\",\"score_name\":\"" + b64(name) + "\"}";
+    }
+
+    private PlasticProjectCommentAddActivity open(String data) throws Exception {
         loginAs("7");
-        // One score item with id 1 and one label, whose score_name must show on the screen.
-        reply("projectcommentgetdata", "{\"score_list\":[{\"score_id\":\"" + b64("1") + "\",\"score_name\":\""
-                + b64("Effect") + "\"}],\"label_list\":[{\"label_name\":\"" + b64("Skilled") + "\"}]}");
+        reply("projectcommentgetdata", data);
         PlasticProjectCommentAddActivity activity = start(PlasticProjectCommentAddActivity.class,
                 new Intent().putExtra("reserveId", "77"));
         waitForCall("projectcommentgetdata");
@@ -56,6 +65,30 @@
     }
 
     @Test
+    public void theLabelChoicesAreShown() throws Exception {
+        PlasticProjectCommentAddActivity activity = open();
+        assertTrue(texts(activity).contains("Skilled"));
+    }
+
+    @Test
+    public void everyScoreItemIsSentInScoreJoint() throws Exception {
+        reply("receivemixfile", "[]");
+        reply("addprojectcomment", "\"\"");
+        PlasticProjectCommentAddActivity activity = open("{\"score_list\":[" + score("1", "Effect") + ","
+                + score("2", "Service") + "],\"label_list\":[{\"label_name\":\"" + b64("Skilled") + "\"}]}");
+        assertTrue(texts(activity).contains("Effect"));
+        assertTrue(texts(activity).contains("Service"));
+        ((EditText) activity.findViewById(R.id.et_trade_comment_add_content)).setText("Great result");
+        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        waitForCall("addprojectcomment");
+        // Each loaded score id appears in score_joint followed by "^", not only the first one.
+        String joint = params("addprojectcomment").get("score_joint");
+        assertTrue(joint.startsWith("1^"));
+        assertTrue(joint.contains("2^"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         PlasticProjectCommentAddActivity activity = open();
         activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
@@ -63,5 +96,8 @@
         assertEquals(activity.getString(R.string.input_comm_content), ShadowToast.getTextOfLatestToast());
         // No receivemixfile request was made, so the content check runs before the upload.
         assertNull(api.server.lastParams("receivemixfile"));
+        // No comment was posted and the screen does not report success to its opener.
+        assertNull(api.server.lastParams("addprojectcomment"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
